The launcher's start-up test has grown into one long method that checks the privacy link, the agreement flow, the one-time help tips and a later launch in a single run. When an early step fails, none of the later behaviour is checked at all. The fresh-device launch and the follow-and-wait step for the main screen are also spelled out more than once. The link and the later launch should each be checked in their own test from a fresh device, with the shared steps written once. No existing check may be lost, and the file's header comment should still describe the tests correctly.

Today the first test prepares the device and launches `MainActivity`, then asserts that the latest dialog is showing. It then reads the clickable spans out of `tv_text`, clicks the first one and checks that a `WebActivity` intent with the policy url was started. After that it taps `tv_confirm` and follows the launcher to `CoffeeMainActivity`. It idles, checks that the help dialog has `iv_close` and closes it. Then it leaves with Back, destroys the screen, launches again and checks that no new dialog appeared. Finally it follows the launcher a second time, idles again, and checks `isFinishing` and the "Connected" status. The cancel test repeats the same two opening calls, `AppRunner.prepareDevice()` and `AppRunner.launch()`.

The cause of the awkwardness is that several behaviours share one method, so they share its failure point too. Say the link click started some other activity. The first `assertEquals` on the class name would fail, and nothing would be learned about the help tips showing once, the launcher finishing, or the status after a later run. The method name has to list every behaviour, and it is already unwieldy. The pair `AppRunner.follow(..., CoffeeMainActivity.class)` followed by `AppRunner.idle(3000)` is also written out twice, once for each launch. Anyone who changes the wait has to find and change both.

I will split the long method in two. One test covers the policy link. The other covers agreement, the one-time help tips and the later launch. Three small private helpers carry the shared steps. `launchFresh` prepares the device, launches, asserts that the privacy dialog is showing and returns the launcher. `openMainScreen` follows the launcher to the main screen and idles for 3000, and it serves both the first and the second launch. `agreeAndCloseHelp` taps confirm, opens the main screen, asserts that the help dialog has `iv_close`, closes it and returns the screen, so the later-launch test can press Back and destroy it.

The code itself suggests other ways to do this. I could move the fresh launch into a JUnit `@Before` method. But the fields it would need and the setup it would hide make each test harder to read on its own. A plain call named at the top of every test keeps the story visible. I could also leave the single test and only pull out helpers. That removes the duplicated text, but it keeps the shared failure point, which is the bigger weakness.

The order of intents matters once the tests are split. In the present method, the link click puts a `WebActivity` intent on the launcher. `getNextStartedActivity` consumes it before confirm is tapped, and only then does `follow` look for the main screen. In the split version, the link test never taps confirm. The later-launch test never clicks the link, so when `follow` runs, the only started intent should be the main screen's. Each test now starts from `prepareDevice`, and that probably resets stored agreement state, so neither test depends on the other having run first.

No check is dropped. The `isShowing` assertion on the privacy dialog moves into `launchFresh`, so the link test and the later-launch test both still make it. The cancel test now makes it too, which sharpens that test: it proves the dialog was really up before `tv_cancel` is tapped. The `iv_close` assertion lives in `agreeAndCloseHelp`. All the later-launch assertions stay in their test: the latest dialog equals the closed help both before and after following, help is not showing, the launcher is finishing, and the status is "Connected".

In the later-launch test, the help dialog is read with `ShadowDialog.getLatestDialog()` right after the helper returns. Closing it through `tapDialog` probably opens no new dialog, so that call still yields the help dialog. This matches what the present method holds in its `help` variable before pressing Back. The comment about the first clickable span being the policy link stays beside the click it describes.

The header comment says "A second test checks that cancelling...". After the split that would be wrong, because cancelling becomes the third test. I will reword it to say that the policy link and the later launch are tested apart, each from a fresh device, and that a third test covers cancelling. The class Javadoc still fits as it is.

Take two inputs. First, a link click that starts the wrong activity: today the whole first test stops there, and after the split only the link test fails while the later-launch test still reports on the tips and the status. Second, a change to the 3000 wait: today it has to be made at two places in the test body, and afterwards it is made in `openMainScreen` alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher activity's first run on a freshly prepared device: the privacy dialog, its
- * policy link, and agreement leading to the main screen and its one-time help tips. It then checks
- * that a later launch shows neither dialog. A second test checks that cancelling the dialog
- * finishes the launcher activity without starting anything.
+ * policy link, and agreement leading to the main screen and its one-time help tips, after which a
+ * later launch shows neither dialog. The policy link and the later launch are tested apart, each
+ * from a fresh device, and a third test checks that cancelling the dialog finishes the launcher
+ * activity without starting anything.
  */
 package com.solretro.aicoffee;
 
@@ -33,13 +34,9 @@
 public class StartTest {
 
     @Test
-    public void firstRunAsksForAgreementItsLinkOpensThePolicyAndLaterRunsGoStraightToTheMainScreen() {
-        AppRunner.prepareDevice();
-        MainActivity main = AppRunner.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        TextView text = dialog.findViewById(R.id.tv_text);
+    public void firstRunAsksForAgreementAndItsLinkOpensThePolicy() {
+        MainActivity main = launchFresh();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span is the policy link, and its click must start WebActivity with
         // the policy address as the url extra.
@@ -47,13 +44,12 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://res.app.example/agreement/PrivacyPolicy.html", web.getStringExtra("url"));
+    }
 
-        AppRunner.tapDialog(R.id.tv_confirm);
-        CoffeeMainActivity first = AppRunner.follow(main, CoffeeMainActivity.class);
-        AppRunner.idle(3000);
+    @Test
+    public void laterRunsGoStraightToTheMainScreenWithoutTheDialogOrTheTips() {
+        CoffeeMainActivity first = agreeAndCloseHelp(launchFresh());
         Dialog help = ShadowDialog.getLatestDialog();
-        assertNotNull(help.findViewById(R.id.iv_close)); // the first-run help tips
-        AppRunner.tapDialog(R.id.iv_close);
 
         first.onBackPressed(); // the user leaves with Back and taps the launcher again
         AppRunner.destroy(first);
@@ -62,8 +58,7 @@
         // dialog.
         assertEquals(help, ShadowDialog.getLatestDialog());
         assertFalse(help.isShowing());
-        CoffeeMainActivity second = AppRunner.follow(again, CoffeeMainActivity.class);
-        AppRunner.idle(3000);
+        CoffeeMainActivity second = openMainScreen(again);
         assertEquals(help, ShadowDialog.getLatestDialog()); // the tips show once
         // The launcher activity finishes once it has handed over to the main screen.
         assertTrue(again.isFinishing());
@@ -72,11 +67,41 @@
 
     @Test
     public void cancellingThePrivacyDialogClosesTheApp() {
-        AppRunner.prepareDevice();
-        MainActivity main = AppRunner.launch();
+        MainActivity main = launchFresh();
         AppRunner.tapDialog(R.id.tv_cancel);
         assertTrue(main.isFinishing());
         // Nothing is started, so the app closes instead of reaching the main screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Prepares a fresh device and launches the app, which must greet the first run with the
+     * privacy dialog.
+     */
+    private static MainActivity launchFresh() {
+        AppRunner.prepareDevice();
+        MainActivity main = AppRunner.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /**
+     * Agrees to the privacy dialog, checks that the main screen opens with its first-run help
+     * tips, and closes them.
+     */
+    private static CoffeeMainActivity agreeAndCloseHelp(MainActivity main) {
+        AppRunner.tapDialog(R.id.tv_confirm);
+        CoffeeMainActivity first = openMainScreen(main);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help.findViewById(R.id.iv_close)); // the first-run help tips
+        AppRunner.tapDialog(R.id.iv_close);
+        return first;
+    }
+
+    /** Follows the launcher to the main screen and idles it long enough for the help tips. */
+    private static CoffeeMainActivity openMainScreen(MainActivity launcher) {
+        CoffeeMainActivity screen = AppRunner.follow(launcher, CoffeeMainActivity.class);
+        AppRunner.idle(3000);
+        return screen;
+    }
 }
